The magnifier tests only check each control in one direction. Nothing checks that a second tap on the flash button turns the torch off again and restores its icon. Nothing checks that turning black and white off brings colour back. Nothing checks that a surface resize after creation keeps the preview running at full zoom.

The capture test reads the photo folder without knowing whether it was empty beforehand. A missing folder shows up as a NullPointerException rather than a clear failure.

Cover both directions of each toggle, the resize path, and a clean starting state for capture.

Each test starts from the same state. Camera 0 is registered with orientation 90, and the activity is built with `setup()`, so `cameraDevice` is already open. The shadow camera reports a max-zoom of 30 and the flash modes off and torch. The tests then tap views or fire surface callbacks by hand and read parameters back from the camera.

What the file checks today is mostly one-directional. The flash button is tapped once and the torch goes on. The mono switch is tapped once and the effect becomes mono. Inside the flash test the button is tapped again after mono, but at that point the torch has just been forced off by the mono switch. So that tap only proves the button turns the torch on from off, a second time. No test proves the button can turn the torch off. No test proves the mono switch can be left again.

For a magnifier these are the interactions a user repeats constantly. Someone who switches the torch on to read a label and cannot switch it off again has a real problem. The tests would not notice that, because the only transition they exercise is off to on.

The surface side has a similar gap. The first test fires `surfaceCreated` on every registered callback and checks `isPreviewing()`. On a device, a created surface is almost always followed by at least one `surfaceChanged` call carrying the real size and format, and again on every rotation or layout pass. The activity probably restarts or adjusts the preview there. If that path stopped the preview without restarting it, or rebuilt the parameters and dropped the zoom, the existing tests would still pass. Nothing ever calls `surfaceChanged`.

The capture test also has a weakness. It builds the folder under external storage and calls `listFiles()` directly, then reads `photos.length`. If capture fails to create the folder, `listFiles()` returns null and the test dies with a NullPointerException instead of an assertion message. It also never looks at the folder before the tap. So "exactly one file" cannot distinguish "capture wrote one file" from "something at startup already wrote one and capture wrote none".

I want to add cases rather than loosen anything. Every existing assertion stays where it is.

First, I pull the loop that fires `surfaceCreated` into a small helper. It returns the `FakeSurfaceHolder`, because the new resize test needs the same holder to fire `surfaceChanged` on. The first test then calls the helper and keeps its `isPreviewing()`, tap and `hasRequestedAutoFocus()` checks unchanged. I move the comment about firing the callbacks by hand onto the helper, where it now belongs.

The resize test creates the surface, asserts the preview is running, then fires `surfaceChanged` on every callback with `PixelFormat.RGB_565` and a 480 by 640 size. After that it asserts the preview is still running, the zoom is still 30 and the display orientation is still 90. The assertion is deliberately about the end state. If the activity stops and restarts the preview inside `surfaceChanged`, `isPreviewing()` is true afterwards. If the activity ignores the call, it is also true. The test only fails if the preview is left stopped, which is the real defect. The zoom and orientation checks catch the case where the activity probably rebuilds parameters from scratch on resize and forgets the values it chose at start. This needs an import of `android.graphics.PixelFormat`. I prefer that to passing a bare integer, which would read as a magic number.

For the flash button, the new test taps once and checks `FLASH_MODE_TORCH`. It taps again and checks `FLASH_MODE_OFF`, and that the drawable was created from `R.drawable.img_flash_off`. It also checks that the zoom is still 30. The icon is read the same way the existing test reads it, through `getCreatedFromResId()` on the shadow of `flashButton.getDrawable()`, so no new way of observing the button is introduced.

For example, with the present tests, a flash button that only ever set the torch on would pass every existing check. The first tap gives torch. Mono forces off. The last tap gives torch again. With the new test, the second consecutive tap must read back as off with the off icon, so that button would fail.

For black and white, the new test looks up `R.id.magnifier_Mono` once and taps it twice. After the first tap it expects `EFFECT_MONO`, exactly as the existing test does. After the second it expects `Camera.Parameters.EFFECT_NONE`, a zoom of 30, and a flash mode of off. The last check has a reason. The existing test shows that entering mono forces the torch off, so after leaving mono the torch must still be off unless something switched it on by itself. I tap the same view reference twice, because `performClick()` on a compound button toggles it. That is the way the existing test already drives this switch.

One edge case I considered is the starting flash mode. The base shadow may report no flash mode at all before the activity sets one, so I avoid asserting the initial flash mode anywhere. Every flash assertion I add comes after a tap that the existing tests already show setting the mode explicitly. A second is the starting effect. The mono test never asserts the colour effect before the first tap, only after each tap, for the same reason.

For capture, I first take the folder as a `File` so the same object is used before and after. Before the tap I read `listFiles()` and require it to be either null or empty. Null is acceptable there because the folder may legitimately not exist until the first capture; the activity probably creates it lazily. After the tap I call `assertNotNull` on the listing, so a missing folder becomes a readable failure. Then the existing `assertEquals(1, photos.length)` and the name and size check follow unchanged. This needs `assertNotNull` added to the static imports next to the other assertions.

I do not add a test that captures twice and expects two files. The file names probably come from a timestamp, and two taps in the same test could plausibly produce the same name. That would make the test depend on clock resolution rather than on the activity's behaviour. For the same reason, I do not extend the back test to check the preview state after release, because the shadow's previewing flag after `release()` depends on whether the activity calls `stopPreview` first, and I cannot justify pinning that.

Finally, the class comment says tests tap views or fire surface callbacks by hand. That stays true, but I extend it to say that toggles are tapped twice so both directions are covered, and that the surface is also resized. A reader of the comment then knows why some tests tap the same control repeatedly. None of these changes touch the shadow class, the `@Before` setup, or anything C_Magnifier exposes. The tests only read `cameraDevice`, `surface`, `flashButton` and `captureButton`, which the file already uses.

@@ -3,14 +3,18 @@
  * off/torch flash modes. Before each test, camera 0 is registered with a 90-degree orientation and
  * then the activity is built, so every test starts with cameraDevice already open. Tests tap views
  * or fire the surface callbacks by hand, then read the camera's parameters and shadow state back.
+ * Toggles are tapped twice so both directions are covered, and the surface is also resized after
+ * it is created to check that the preview survives.
  */
 package com.daltebex.tecshotools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.os.Environment;
 import android.os.Looper;
@@ -69,6 +73,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Calls surfaceCreated on every callback registered on the preview surface, as the platform
+     * would once the surface exists, and returns the holder so later callbacks can use it.
+     */
+    private ShadowSurfaceView.FakeSurfaceHolder createSurface() {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(magnifier.surface).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        return holder;
+    }
+
     @Test
     public void opensTheCameraAtFullZoomAndPreviewsOnTheSurface() {
         Camera camera = magnifier.cameraDevice;
@@ -76,16 +92,28 @@
         assertEquals(30, camera.getParameters().getZoom());
         assertEquals(90, shadowOf(camera).getDisplayOrientation());
 
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(magnifier.surface).getFakeSurfaceHolder();
-        // The test calls surfaceCreated on every registered callback itself to reach the point
-        // where the preview starts.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        // Creating the surface is the point where the preview starts.
+        createSurface();
         assertTrue(shadowOf(camera).isPreviewing());
         // A tap on the surface must ask the camera to autofocus.
         tap(magnifier.surface);
         assertTrue(shadowOf(camera).hasRequestedAutoFocus());
+    }
+
+    @Test
+    public void resizingTheSurfaceKeepsThePreviewAtFullZoom() {
+        Camera camera = magnifier.cameraDevice;
+        ShadowSurfaceView.FakeSurfaceHolder holder = createSurface();
+        assertTrue(shadowOf(camera).isPreviewing());
+
+        // A layout pass or rotation reports a new size; afterwards the preview must be running
+        // again with the zoom and orientation chosen at start.
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceChanged(holder, PixelFormat.RGB_565, 480, 640);
+        }
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertEquals(30, camera.getParameters().getZoom());
+        assertEquals(90, shadowOf(camera).getDisplayOrientation());
     }
 
     @Test
@@ -109,11 +137,47 @@
     }
 
     @Test
+    public void secondTapOnTheFlashButtonTurnsTheTorchOff() {
+        Camera camera = magnifier.cameraDevice;
+        tap(magnifier.flashButton);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+
+        // The button is a toggle: tapping it again must switch the torch off and reset the icon,
+        // without touching the zoom.
+        tap(magnifier.flashButton);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+        assertEquals(R.drawable.img_flash_off, shadowOf(magnifier.flashButton.getDrawable()).getCreatedFromResId());
+        assertEquals(30, camera.getParameters().getZoom());
+    }
+
+    @Test
+    public void turningBlackAndWhiteOffRestoresColour() {
+        Camera camera = magnifier.cameraDevice;
+        android.view.View mono = magnifier.findViewById(R.id.magnifier_Mono);
+        tap(mono);
+        assertEquals(Camera.Parameters.EFFECT_MONO, camera.getParameters().getColorEffect());
+
+        // Leaving mono must bring the colour back, keep the zoom at 30 and leave the torch off as
+        // entering mono set it.
+        tap(mono);
+        assertEquals(Camera.Parameters.EFFECT_NONE, camera.getParameters().getColorEffect());
+        assertEquals(30, camera.getParameters().getZoom());
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+    }
+
+    @Test
     public void captureWritesAPhoto() {
+        File folder = new File(Environment.getExternalStorageDirectory(), "DaltebexTools");
+        // Before any capture the folder is either missing or empty, so the file counted below can
+        // only come from the tap.
+        File[] before = folder.listFiles();
+        assertTrue(before == null || before.length == 0);
+
         tap(magnifier.captureButton);
         // One capture must leave exactly one non-empty file whose name starts with Img_ in the
         // DaltebexTools folder under external storage.
-        File[] photos = new File(Environment.getExternalStorageDirectory(), "DaltebexTools").listFiles();
+        File[] photos = folder.listFiles();
+        assertNotNull(photos);
         assertEquals(1, photos.length);
         assertTrue(photos[0].getName().startsWith("Img_") && photos[0].length() > 0);
     }
